When a kost or apartment name search fails, the screen shows its retry panel, but tapping the panel does nothing. The user has to go back to the search field and submit again, and even then the panel stays up while the new search loads. Tapping the panel should repeat the search that failed, with the same text and the same listing type, even if the field has been edited since. Starting any new search from the field should also clear the panel straight away. Ordinary searches and searches started from another screen should otherwise work as they do now.

A failed search response leads to the retry panel, `rlRetry`, as the comment in the `SearchResponse` handler says. A panel with that name promises an action, yet `render` attaches a click listener only to `ivSearch`. I should check the layout for a handler declared there, but the activity code gives the panel nothing to do, so it is probably only a message today.

The second gap is in `performSearch`. At the end it hides `rlInfo` and calls `showLoading`, but it never touches `rlRetry`. After a failure, a user who submits again sees the old failure panel together with the loading indicator. The panel goes away only when a successful response arrives, because that branch is where the handler hides both panels.

So I want two outcomes: a tap on `rlRetry` repeats the failed search, and every search started from the field clears the panel at once. The second belongs here because a retry panel that can be tapped must not stay on screen while a newer search is already loading. Otherwise a tap during that time would start the same search again.

The shortest wiring would be to call `performSearch` from the panel's listener. I decide against it because `performSearch` starts by overwriting `keySearch` with whatever `etSearch` holds at that moment. Retrying should mean the search that failed. If the user has begun typing something else, a tap on the panel should not submit half-typed text, and `ivSearch` already exists for submitting the field. `performSearch` also shows the "Cari iklan" toast and hides the keyboard, neither of which a retry needs.

`keySearch` already holds the right value. `performSearch` assigns it before loading, and `render` assigns it from the `KEY_SEARCH` extra before its own load. A retry can therefore read `keySearch` and `keyAdsType` without any new state, and it works the same for a search typed here and for one that arrived through the intent.

What is missing is a way to load from those two values alone. The filter is built in two places, `performSearch` and `render`, and each has one branch for 51 and one for 52. A retry would need a third copy. I prefer to move the construction into one private function, `loadSearchResults`, and call it from all three places, so the retry cannot drift away from the search it is meant to repeat.

The two copies differ in one detail. `performSearch` creates its filter from a separate `SearchEntity()`, while `render` creates it from the same entity that later receives the filter. I follow `render`, which is the more natural of the two. The apartment flag, the criteria and the property type are set identically either way, so the request should probably not change, though a quick look at `SearchFilter` is worthwhile to confirm that it reads nothing from its outer entity.

Values of `keyAdsType` other than 51 and 52 need care. Today both copies skip loading for them, and `render` also skips detaching and reattaching the adapter. I have `loadSearchResults` return whether it started a load. `render` reattaches `rvSearch.adapter` only when the result is true, and `performSearch` ignores the result, so its toast, keyboard handling and loading indicator still run for any type. `retrySearch` returns early on false, because showing a loading indicator with no request behind it would leave it spinning.

Take a failed kost search for "abc", with `keyAdsType` at 51, after which the user changes the field to "abcd". Under the present code, pressing `ivSearch` sets `keySearch` to "abcd" and loads that, while `rlRetry` remains visible until a success comes back. With the change, a tap on the panel loads criteria "abc" with property type "kost" and apartments excluded, then hides both panels and shows the loading indicator. Pressing `ivSearch` instead still searches for "abcd", but now it also hides `rlRetry` immediately.

For an apartment search opened from an intent with `KEY_SEARCH` set to "abc" and `KEY_ADS` set to 52, the first load goes out with apartments included and type "apartment", exactly as now, and the adapter is still detached and reattached afterwards. If that load fails, the tap sends the same filter again, since `keyAdsType` keeps the value taken from the intent. With a value such as 60, no filter is built, the adapter is left alone, and a retry would leave the panels as they are.

A failed response for a later page probably goes through the same handler and raises the same panel. A retry then starts again from the first page, because it goes through `clearAndLoad`. Calling `loadMore` would keep the rows already on screen, but that is safe only if the adapter leaves its offset unchanged after a failure, which still has to be checked. Restarting the search costs some scrolling and always gives a consistent list, so I take that option.

If the second request fails too, the handler shows the panel again and the user can tap once more. A double tap should not send two requests, since the first tap hides the panel. One thing to check in the layout is whether `rlRetry` contains a child that is clickable itself, such as a button. Such a child would consume the tap before the panel's listener sees it, and the listener would then have to sit on that child.

Nothing changes for the rest of the program. `SearchPointActivity` builds an intent for this activity, and `ActionRunner2` calls `dismissLoading` on it, and both keep the same behaviour. `performSearch` stays public with the same signature. `retrySearch` is internal and marked `@VisibleForTesting`, in the same way as `makeToast`, so a test can call it without going through the view. A few comments need to follow: the class description, the note on which calls throw without an adapter, and the line about the failed response.

Tests should pin down the retry first. With `keySearch` at "abc", the field at "abcd" and `keyAdsType` at 51, `retrySearch` should give the adapter a filter with criteria "abc", hide `rlRetry` and `rlInfo`, and show `progressLoading`. The same case with 52 should produce an apartment filter. With an unknown type, `retrySearch` should leave both the adapter and the panel untouched. A last case should make `rlRetry` visible, call `performSearch`, and check that the panel is gone before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a name search over kost or apartment listings and shows the results in a paged list. render
  * sets up the toolbar, the adapter, the controller and the search field, styling the field from
- * remote config, and can start a search at once from intent extras. After that, performSearch and
- * reaching the bottom of the list both drive the adapter through a SearchEntity filter picked by
+ * remote config, and can start a search at once from intent extras. After that, performSearch, a
+ * tap on the retry panel and reaching the bottom of the list all drive the adapter through a
+ * SearchEntity filter picked by
  * keyAdsType (51 for kost, 52 for apartment). The @Subscribe handlers react to responses: search
  * results toggle the info and retry panels and the loading indicator, love responses update the
  * adapter and the trackers, and error, token, maintenance and Volley events go to EventBusHelper.
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Requires render to have created the adapter, because the `!!` calls throw otherwise. Each
+     * Requires render to have created the adapter, because loadSearchResults throws otherwise. Each
      * call builds a fresh filter from the current field text and clears the list before loading,
      * so an earlier result set is never mixed in. For keyAdsType 51 and text "abc", the filter has
      * criteria "abc", type "kost" and apartments excluded. For any other keyAdsType only the
@@ -154,24 +155,7 @@
     fun performSearch() {
         keySearch = binding.etSearch.text.toString()
 
-        val entity = SearchEntity()
-
-        val filter = SearchEntity().SearchFilter()
-        if (keyAdsType == 51) {
-            filter.setIncludeApartment(false)
-            filter.criteria = keySearch
-            filter.setPropertyType("kost")
-            entity.filter = filter
-            adapter!!.searchEntity = entity
-            adapter!!.clearAndLoad()
-        } else if (keyAdsType == 52) {
-            filter.setIncludeApartment(true)
-            filter.criteria = keySearch
-            filter.setPropertyType("apartment")
-            entity.filter = filter
-            adapter!!.searchEntity = entity
-            adapter!!.clearAndLoad()
-        }
+        loadSearchResults()
 
         // keySearch was assigned from the field's text just above, so it is non-null here.
         makeToast("Cari iklan ${keySearch!!}")
@@ -183,7 +167,45 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
         binding.rlInfo.visibility = View.GONE
+        // A retry panel left over from an earlier failure no longer applies to this search.
+        binding.rlRetry.visibility = View.GONE
         showLoading()
+    }
+
+    /**
+     * Repeats the last search from its first page. The text comes from keySearch and not from the
+     * field, so edits made since that search do not change what is retried. For an unknown
+     * keyAdsType nothing is loaded, and the panels and the loading indicator stay as they are.
+     */
+    @VisibleForTesting
+    internal fun retrySearch() {
+        if (!loadSearchResults()) return
+
+        binding.rlInfo.visibility = View.GONE
+        binding.rlRetry.visibility = View.GONE
+        showLoading()
+    }
+
+    /**
+     * Clears the list and loads the first page for keySearch, with the filter that keyAdsType
+     * picks. Returns false without touching the adapter when keyAdsType is neither 51 nor 52.
+     */
+    private fun loadSearchResults(): Boolean {
+        val isApartment = when (keyAdsType) {
+            51 -> false
+            52 -> true
+            else -> return false
+        }
+
+        val entity = SearchEntity()
+        val filter = entity.SearchFilter()
+        filter.setIncludeApartment(isApartment)
+        filter.criteria = keySearch
+        filter.setPropertyType(if (isApartment) "apartment" else "kost")
+        entity.filter = filter
+        adapter!!.searchEntity = entity
+        adapter!!.clearAndLoad()
+        return true
     }
 
     @VisibleForTesting
@@ -222,7 +244,7 @@
             dismissLoading()
 
             // A successful response hides both panels. A total of 0 then shows the not_found text,
-            // while a failed response shows the retry panel.
+            // while a failed response shows the retry panel, which repeats the search when tapped.
             if (response.isStatus) {
                 binding.rlInfo.visibility = View.GONE
                 binding.rlRetry.visibility = View.GONE
@@ -424,28 +446,10 @@
                     keySearch = keyValue
                     binding.etSearch.setText(keySearch)
 
-                    val entity = SearchEntity()
-
-                    val filter = entity.SearchFilter()
                     Log.i("SearchKostAct", "keyAdsType $keyAdsType")
-                    if (keyAdsType == 51) {
-                        filter.setIncludeApartment(false)
-                        filter.criteria = keySearch
-                        filter.setPropertyType("kost")
-                        entity.filter = filter
-                        adapter!!.searchEntity = entity
-                        adapter!!.clearAndLoad()
+                    if (loadSearchResults()) {
                         // Clearing the adapter and attaching it again detaches the RecyclerView
                         // from it and rebinds the list from the cleared data.
-                        binding.rvSearch.adapter = null
-                        binding.rvSearch.adapter = adapter
-                    } else if (keyAdsType == 52) {
-                        filter.setIncludeApartment(true)
-                        filter.criteria = keySearch
-                        filter.setPropertyType("apartment")
-                        entity.filter = filter
-                        adapter!!.searchEntity = entity
-                        adapter!!.clearAndLoad()
                         binding.rvSearch.adapter = null
                         binding.rvSearch.adapter = adapter
                     }
@@ -454,6 +458,8 @@
                 }
             }
             binding.ivSearch.setOnClickListener { performSearch() }
+            // Unlike ivSearch, the retry panel ignores the field and repeats the last search.
+            binding.rlRetry.setOnClickListener { retrySearch() }
 
             // Loads the next page once the list cannot scroll further down
             rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
